The choice screen can be driven from a keyboard only halfway. Escape already closes an event, but the only way to pick one of the up to three choices is to touch or click its button. On desktop, and on devices with a hardware keyboard, it would be much smoother if pressing 1, 2 or 3 picked the top, middle or bottom choice. This should work on the main number row and on the numeric keypad. Keys must behave exactly like touches. A slot without a button must still ignore its key, and nothing else about the screen should change.

Today `handleInput` does two kinds of checks. It first asks whether Back was pressed through `TouchInput`, or whether Escape was just pressed through `Gdx.input.isKeyJustPressed`, and if so closes the event. It then reads `event.items[0]` to `[2]`. For each item whose `order` is not -1, it passes the item to `EventDeck.chooseItem` when `TouchInput` reports that the matching side slot button (`sideTopSlot`, `sideMidSlot`, `sideBottomSlot`) was touched. So the keyboard path exists for leaving, but there is none for choosing. A desktop player has to reach for the mouse for every choice, even though the screen never shows more than three of them, which maps neatly onto the keys 1 to 3.

The file already reads keys through `Gdx.input.isKeyJustPressed` with `Input.Keys` constants, and both are imported. So the natural fit is to reuse exactly that call, with no new dependency. I'll keep two small static tables, one for the main-row codes `NUM_1`, `NUM_2`, `NUM_3` and one for `NUMPAD_1` to `NUMPAD_3`. A private helper takes a slot index, 0 for top through 2 for bottom, and reports whether either key for that slot was just pressed. I list the codes explicitly instead of adding the index to `NUM_1`. That would rely on the key codes being consecutive, and the table reads more plainly next to the slot order used in `handleInput`.

I could instead move the key handling into `TouchInput`, since it already owns `isBackPressed`. But which key means which choice is this screen's own business: it binds items 0 to 2 to the top, middle and bottom slots. The Escape check also already sits here rather than in `TouchInput`. Keeping the number keys beside it keeps all of this screen's keyboard handling in one place.

In each of the three item checks, the touch test becomes "touched or key pressed", still nested inside the `order != -1` guard. That guard matters. A slot with order -1 draws no button in `render`, and its touches are ignored, so its key must be ignored too. Otherwise a label-only line could be chosen from the keyboard when it can't be touched. Joining the two tests with a short-circuit or means that a touch and a key press landing in the same frame still call `chooseItem` once for that item, not twice.

Take two examples. Suppose an event's `items[1]` has order 2 and the player presses the main-row 2. At present nothing happens, because only `isButtonTouched(TouchInput.sideMidSlot)` is consulted. With the new check, `isChoiceKeyPressed(1)` is true and `chooseItem(items[1])` runs, exactly as a touch on the middle slot would. Now suppose `items[2].order` is -1 and the player presses keypad 3. Before and after, nothing is chosen, because the guard fails before either test runs. Pressing keys 4 and up, or 0, keeps doing nothing.

One existing quirk stays as documented: Back or Escape closes the event, but the item checks still run in the same frame. The same now holds for a number key pressed in that frame. That is consistent with how touches already behave, and changing it is outside this task. The Javadoc of `handleInput` has to mention the keys and that slots with order -1 ignore them. The header comment says a touched item is passed to `EventDeck.chooseItem`, which would become incomplete, so it needs to mention the key choice as well.

Nothing callers use changes. `open`, `setMessage`, `render` and `getEvent` keep their signatures and results, and the new members are private. The existing tests that open events by location and read `getEvent()` and the `message` field by reflection are unaffected. Rendering is also untouched. I'm deliberately not drawing key hints next to the buttons, because the label positions in `drawChoiceLabel` are tuned to the 16-wide button and a hint would need its own layout work.

A test should stub `Gdx.input` so that `isKeyJustPressed` reports `NUM_2` once. After opening an event whose middle item has a real order, it should check that the effect of choosing `items[1]` happened. It should check the same for `NUMPAD_2`. A second case should pick an event where some slot has order -1 and confirm its key changes nothing. A third should confirm that `NUM_1` with a simultaneous touch on the top slot only chooses once.

@@ -2,8 +2,8 @@
  * Shows an event as a screen of up to three choices. open loads the event for a location from
  * EventDeck, clears the message, enters the event and switches the phase to SCREEN, after which
  * PhaseController calls handleInput and render each frame. Both read items 0 to 2 of the shared
- * event, bind them in order to the top, middle and bottom side slots, and pass a touched item to
- * EventDeck.chooseItem.
+ * event, bind them in order to the top, middle and bottom side slots, and pass a touched item, or
+ * one picked with the number keys 1 to 3, to EventDeck.chooseItem.
  */
 package com.lordaro.endlessnight;
 
@@ -17,6 +17,10 @@
 	
 	private ItemGroup event;
 	private String message;
+	
+	// Number keys for the top, middle and bottom slot, on the main row and on the keypad.
+	private static final int[] CHOICE_KEYS = { Input.Keys.NUM_1, Input.Keys.NUM_2, Input.Keys.NUM_3 };
+	private static final int[] CHOICE_KEYPAD_KEYS = { Input.Keys.NUMPAD_1, Input.Keys.NUMPAD_2, Input.Keys.NUMPAD_3 };
 	
 	public static ChoiceScreen getInstance()
 	{
@@ -41,6 +45,15 @@
 		}
 	}
 	
+	/**
+	 * True when the number key for the given slot (0 for top, 1 for middle, 2 for bottom) was just
+	 * pressed, on either the main row or the numeric keypad.
+	 */
+	private static boolean isChoiceKeyPressed(int slot)
+	{
+		return Gdx.input.isKeyJustPressed(CHOICE_KEYS[slot]) || Gdx.input.isKeyJustPressed(CHOICE_KEYPAD_KEYS[slot]);
+	}
+	
 	public final void open(int location)
 	{
 		// event must be set here before handleInput or render runs, since both dereference it.
@@ -62,8 +75,9 @@
 	
 	/**
 	 * Needs an event with at least three items. An order of -1 marks a slot with no button, and
-	 * touches there are ignored. Back or Escape closes the event, but the item
-	 * checks below still run in the same frame.
+	 * touches or number keys there are ignored. Keys 1, 2 and 3, on the main row or the keypad,
+	 * pick the top, middle and bottom slot as a touch would. Back or Escape closes the event, but
+	 * the item checks below still run in the same frame.
 	 */
 	public final void handleInput()
 	{
@@ -74,21 +88,21 @@
 		
 		ItemBase item1 = event.items[0];
 		
-		if ((item1.order != -1) && TouchInput.getInstance().isButtonTouched(TouchInput.sideTopSlot))
+		if ((item1.order != -1) && (TouchInput.getInstance().isButtonTouched(TouchInput.sideTopSlot) || isChoiceKeyPressed(0)))
 		{
 			EventDeck.getInstance().chooseItem(item1);
 		}
 		
 		ItemBase item2 = event.items[1];
 		
-		if ((item2.order != -1) && TouchInput.getInstance().isButtonTouched(TouchInput.sideMidSlot))
+		if ((item2.order != -1) && (TouchInput.getInstance().isButtonTouched(TouchInput.sideMidSlot) || isChoiceKeyPressed(1)))
 		{
 			EventDeck.getInstance().chooseItem(item2);
 		}
 		
 		ItemBase item3 = event.items[2];
 		
-		if ((item3.order != -1) && TouchInput.getInstance().isButtonTouched(TouchInput.sideBottomSlot))
+		if ((item3.order != -1) && (TouchInput.getInstance().isButtonTouched(TouchInput.sideBottomSlot) || isChoiceKeyPressed(2)))
 		{
 			EventDeck.getInstance().chooseItem(item3);
 		}
